The order confirmation tests check what the screen shows, but mostly not that the order sent to PaymentActivity matches it. After the backend reload, the first test looks only for the new street. It never checks that the receiver and phone changed, that the old address is gone, or that the order carries the new address id. The other tests read the pay intent without confirming that PaymentActivity was started. The quantity and freight tests never check the price handed to payment. The tests should fail whenever the paid order and the confirmed screen differ.

The tests drive the confirmation screen through checkout() and then look at two things: the text the screen shows and the intent it starts when the pay button is tapped. The first test is the only one that reads the pay intent through started(pre, PaymentActivity.class). The others call shadowOf(pre).getNextStartedActivity() and read an extra from whatever comes back. Those tests would still pass if the screen started some other activity that carried an addressid or quantity extra. The helper is called already in the same way in this file and returns the Intent. It probably also asserts the component, so using it everywhere costs nothing and closes that gap.

The more serious gap is in confirmsGoodsAddressAndTotalThenGoesToPay. A second default address is saved on the backend, onActivityResult(1, 345, null) is called, and the test waits until texts(pre) contains "漕溪路2号". That passes as soon as the street line alone changes. A screen that refreshed only the street would pass, showing "收货人: 张三" next to a Shanghai street and still ordering to the first address. So would a screen that added the new address under the old one. The test then checks postscript, goodslist, quantity, price and name on the pay intent, but never addressid. The address the order goes to is never checked.

I keep the existing wait on the street, because it is the signal that the reload has finished. After it I add checks on the whole block. The screen must show "收货人: 李四", the full line "上海上海市徐汇区漕溪路2号", and the masked mobile "139****4321". "收货人: 张三" and "北京北京市东城区东四十条1号" must be gone. The masking pattern is derived, not arbitrary. The first address shows "138****5678", so the screen keeps the first three and the last four digits. For 13987654321 that gives "139****4321". I also check "¥66.00" again, since reloading the address must not disturb the goods or the total.

At the end of that test I look up the row named 李四 in address/list, with the same stream filter the third test already uses, and compare its id with the pay intent's addressid. The filter is better than get(0). After the save there are two addresses, and the backend's order is not something this test should rely on. The cast to List<Row> needs @SuppressWarnings("unchecked") on the method, which the other tests that call address/list already carry.

Take the reload in the first test under today's lines. If the screen updated only the street, texts(pre) would hold "收货人: 张三", "北京北京市东城区东四十条1号" replaced by the Shanghai street, and the pay intent would carry the first address id. Every current assertion passes. Under the new lines, assertTrue on "收货人: 李四" fails first. If the display were right but the screen kept the old id, the final assertEquals on addressid fails with the two different ids.

In withoutAnAddressPayingIsRefusedAndTheHeaderAddsOneWithAPickedRegion, the screen gets the add screen's result and the test waits for the full Shanghai line. It then compares get(0).id() of address/list with the next started activity's addressid. The buyer's only address was deleted first, so the list should hold exactly the new one. I assert that its size is 1 instead of trusting the comment. I also check the receiver and masked mobile of the new address. The pay intent comes from started(pre, PaymentActivity.class), so an intent for the add screen can never be read by mistake. That matters here because the test has already started AddReceivAddressActivity for a result. I add quantity "1" and price "36.00". One lamp at 30 plus the freight 6, which the other tests' comments establish, gives 36. The comment about the new address being first in the list no longer matches what the test checks, so I rewrite it.

In anAddressPickedFromTheListIsTheOneOrdered, the screen receives the list's result and the test checks only that the Shanghai line appears. I add that "收货人: 李四" is shown and that the Beijing line is gone. That catches a screen that shows both the picked address and the default one. The final check switches to started(pre, PaymentActivity.class). The filter on 李四 is already in place and stays.

quantityChangesTheTotalWithinStock taps btn_add twice and then checks only the total after both taps. The comment says two taps give 5, not 6, "so the second tap is held back by the lamp's stock". The test cannot tell which tap was held back. A screen that ignored the first tap and applied the second, or one that went to 6 and then clamped back to 5, would end in the same state. Checking "¥156.00" after each tap pins down the intended behaviour. The first tap moves 4 to 5 (5 × 30 + 6 = 156), and the second leaves it there. I rewrite the comment to say this. The pay intent's quantity stays checked as "5", and I add price "156.00" so the amount sent to payment follows the changed quantity too.

In this test, today's lines accept a screen that shows ¥156.00 but still sends the price computed when it opened, "126.00". No current assertion reads the price extra. The new assertEquals("156.00", pay.getStringExtra("price")) rejects that. The quantity extra alone would not catch it, because the quantity is correct in that case.

freightIsChargedOncePerSeller checks "¥74.00" on tv_price_total and stops. Freight per seller is the whole point of the test. If the screen showed the right total but sent a sum with freight counted per item to payment, the buyer would pay 30 + 20 + 10 + 6 + 6 + 8 = 80 while seeing 74. I tap pay and require price "74.00" on the intent started for PaymentActivity. I leave goodslist and quantity alone here. The format the screen uses for several ids is not pinned by anything in this file, and guessing it would make the test brittle for the wrong reason.

The new checks use assertFalse, which needs a static import next to the other JUnit assertions. Nothing else in the file changes. The helpers are the same ones already called: call, waitFor, texts, click and started. No existing assertion is removed or loosened. The getNextStartedActivity calls that read extras become started(...) calls that read the same extras. The assertNull(shadowOf(pre).getNextStartedActivity()) after a refused payment stays as it is, because there it checks that nothing at all was started.

One edge worth noting is the chain of checks on texts(pre) after waitFor. The wait ends on the street. The receiver line might, in principle, update in a separate step. If that happened, the new assertion would fail without a bug in the screen. The receiver, street and mobile probably come from the same address row and are bound together, so one wait covers them all. If that turns out to be wrong, the wait condition should be widened, not the assertion dropped.

@@ -9,6 +9,7 @@
 package com.xg.taoctside.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 public class PaymentPreActivityTest extends BuyerTest {
 
+    @SuppressWarnings("unchecked")
     @Test
     public void confirmsGoodsAddressAndTotalThenGoesToPay() throws Exception {
         // Two lamps show ¥66.00 here and four show ¥126.00 in quantityChangesTheTotalWithinStock,
@@ -48,6 +50,15 @@
         call("address/save", "accept_name", "李四", "mobile", "13987654321", "province", "上海", "city", "上海市", "area", "徐汇区", "address", "漕溪路2号", "is_default", "1");
         pre.onActivityResult(1, 345, null);
         waitFor(() -> texts(pre).contains("漕溪路2号"));
+        // The reload must replace the whole address block, not only the street: the receiver and
+        // the masked mobile follow the new address, and nothing of the old one is left on screen.
+        assertTrue(texts(pre).contains("收货人: 李四"));
+        assertTrue(texts(pre).contains("上海上海市徐汇区漕溪路2号"));
+        assertTrue(texts(pre).contains("139****4321"));
+        assertFalse(texts(pre).contains("收货人: 张三"));
+        assertFalse(texts(pre).contains("北京北京市东城区东四十条1号"));
+        // Reloading the address leaves the goods and the total alone.
+        assertTrue(texts(pre).contains("¥66.00"));
         click(pre.findViewById(R.id.btn_pay));
         Intent pay = started(pre, PaymentActivity.class);
         assertTrue(pay.getStringExtra("postscript").contains("请包装好"));
@@ -55,6 +66,9 @@
         assertEquals("2", pay.getStringExtra("quantity"));
         assertEquals("66.00", pay.getStringExtra("price"));
         assertEquals("旧台灯", pay.getStringExtra("name"));
+        // The order must go to the reloaded address, not to the one the screen opened with.
+        String reloaded = ((List<Row>) call("address/list")).stream().filter(a -> a.s("accept_name").equals("李四")).findFirst().get().id();
+        assertEquals(reloaded, pay.getStringExtra("addressid"));
     }
 
     @SuppressWarnings("unchecked")
@@ -80,10 +94,17 @@
         waitFor(add::isFinishing);
         shadowOf(pre).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> texts(pre).contains("上海上海市徐汇区漕溪路2号"));
+        assertTrue(texts(pre).contains("收货人: 李四"));
+        assertTrue(texts(pre).contains("139****4321"));
         click(pre.findViewById(R.id.btn_pay));
-        // The pay intent must carry the id of the new address, which is the first in the backend
-        // list after the save.
-        assertEquals(((List<Row>) call("address/list")).get(0).id(), shadowOf(pre).getNextStartedActivity().getStringExtra("addressid"));
+        // The new address is now the buyer's only one, so the pay intent started for
+        // PaymentActivity must carry its id, along with one lamp at 30 plus freight 6.
+        List<Row> saved = (List<Row>) call("address/list");
+        assertEquals(1, saved.size());
+        Intent pay = started(pre, PaymentActivity.class);
+        assertEquals(saved.get(0).id(), pay.getStringExtra("addressid"));
+        assertEquals("1", pay.getStringExtra("quantity"));
+        assertEquals("36.00", pay.getStringExtra("price"));
     }
 
     @SuppressWarnings("unchecked")
@@ -101,22 +122,30 @@
         assertTrue(list.isFinishing());
         shadowOf(pre).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(texts(pre).contains("上海上海市徐汇区漕溪路2号"));
+        // The picked address replaces the default one instead of being shown beside it.
+        assertTrue(texts(pre).contains("收货人: 李四"));
+        assertFalse(texts(pre).contains("北京北京市东城区东四十条1号"));
         click(pre.findViewById(R.id.btn_pay));
         String picked = ((List<Row>) call("address/list")).stream().filter(a -> a.s("accept_name").equals("李四")).findFirst().get().id();
-        assertEquals(picked, shadowOf(pre).getNextStartedActivity().getStringExtra("addressid"));
+        assertEquals(picked, started(pre, PaymentActivity.class).getStringExtra("addressid"));
     }
 
     @Test
     public void quantityChangesTheTotalWithinStock() throws Exception {
         PaymentPreActivity pre = checkout(lamp, "4");
         assertEquals("¥126.00", texts(pre.findViewById(R.id.tv_price_total)).trim());
-        // With 4 lamps at 30 and freight 6 the total is 126. Two taps raise the quantity to 5 (5 ×
-        // 30 + 6 = 156), not 6, so the second tap is held back by the lamp's stock.
+        // With 4 lamps at 30 and freight 6 the total is 126. The first tap raises the quantity to
+        // 5 (5 × 30 + 6 = 156), and the second tap is held back by the lamp's stock, so the total
+        // stays at 156 instead of reaching 6 lamps.
         click(pre.findViewById(R.id.btn_add));
+        assertEquals("¥156.00", texts(pre.findViewById(R.id.tv_price_total)).trim());
         click(pre.findViewById(R.id.btn_add));
         assertEquals("¥156.00", texts(pre.findViewById(R.id.tv_price_total)).trim());
         click(pre.findViewById(R.id.btn_pay));
-        assertEquals("5", shadowOf(pre).getNextStartedActivity().getStringExtra("quantity"));
+        // The order sent to payment follows the changed quantity, not the one the screen opened with.
+        Intent pay = started(pre, PaymentActivity.class);
+        assertEquals("5", pay.getStringExtra("quantity"));
+        assertEquals("156.00", pay.getStringExtra("price"));
     }
 
     @Test
@@ -129,5 +158,8 @@
         // once for that seller, not once per item.
         PaymentPreActivity pre = checkout(lamp + "," + mug + "," + book, "1,1,1");
         assertEquals("¥74.00", texts(pre.findViewById(R.id.tv_price_total)).trim());
+        // The amount sent to payment is the same total, with each seller's freight counted once.
+        click(pre.findViewById(R.id.btn_pay));
+        assertEquals("74.00", started(pre, PaymentActivity.class).getStringExtra("price"));
     }
 }
